The width and height overrides on visual elements such as images and videos accept any value that parses as an integer, including zero and negative numbers. A tag written with width="0" or height="-200" therefore yields an override of 0 or -200. That override is passed on as if it were a real size and can render the media invisible or produce a nonsensical size. A size override should count only when it is a whole number greater than zero. Anything else should be treated like an unparsable value, so the element falls back to its normal sizing.

Today `parseWidthOverride` and `parseHeightOverride` both delegate straight to `parseIntegerProperty` with the `WIDTH` or `HEIGHT` property name. That method reads the property from the element. It returns null when the property is absent or blank, trims surrounding whitespace and hands the rest to `Integer.parseInt`. A `NumberFormatException` turns into null. The only values it filters out are ones that are not integers at all, such as "640px", "12.5" or numbers beyond int range.

`Integer.parseInt` happily accepts a leading minus sign, and "0" is a perfectly good integer, so nothing stops a non-positive number from becoming an override. The javadoc on the two override methods promises an Integer "in case of not empty and valid integer value". That is true, but for a size it is not the right notion of valid. A width of 0 or -320 is never something a renderer can use. The image and video tags call `parseWidthOverride()` and `parseHeightOverride()` and take the result as the override. The null case there probably means "no override, use the media's own dimensions", so a bogus number gets through where null would have been the safe answer.

Two concrete inputs show the gap. With width="0", the current code trims to "0", parses it and returns 0, which is an override of zero pixels. With height="-200", it returns -200. After the fix both return null, exactly like height="200px" already does. An ordinary value such as width=" 640 " still trims to "640" and returns 640. Neither the trimming nor the existing rejection of non-integers changes.

The obvious place to put the check would be `parseIntegerProperty` itself, by returning null for anything not greater than zero. I do not want to do that. It is a public default method with a generic name and a generic contract, "Parses an integer property of this element". Narrowing it to positive numbers would silently change its meaning for any other integer property that might be read through it now or later. Sign restrictions belong to sizes, not to integers in general.

Instead I introduce a small size-specific parser on the interface, `parseDimensionProperty`. It calls `parseIntegerProperty` and returns null when the result is null or not greater than zero; otherwise it returns the value unchanged. The width and height overrides then route through it. That keeps one place that knows the rule for sizes. Both overrides stay one-liners, and `parseIntegerProperty` keeps its current behaviour byte for byte.

I also considered the opposite direction: rejecting anything that is not a plain run of ASCII digits, which would also exclude "+640". That goes further than the bug calls for and would change results for values that are harmless today. "+640" is a positive size, and a leading plus is not the problem here. The check stays "greater than zero" on the parsed number.

Since the change alters what callers of the two override methods can receive, the comments have to follow. The javadoc on `parseWidthOverride` and `parseHeightOverride` now says the result is a positive integer or null. It also fixes the doubled space in the width comment. The comment inside `parseIntegerProperty`, which lists which inputs give null, gains a note that the sign is not checked there, so "-640" gives -640, and that sizes are validated by the new parser. The class-level javadoc already says sizes are set as properties, and it gets a sentence that they must be positive integers. That way a reader of the interface learns the rule without opening the methods.

For edge cases: zero is rejected, because a zero-pixel override is as useless as a negative one. `Integer.MAX_VALUE` still passes, because nothing here can say what counts as too big. Values beyond int range are already null from the parse. A blank or missing property is null before the sign ever matters. The cast to `ModelTagElement` in `parseIntegerProperty` is untouched, so implementors that are not tag elements behave exactly as before.

On the caller side nothing needs to change to compile. `parseWidthOverride` and `parseHeightOverride` keep their names and return types, and the image and video tags still assign them to locals the same way. The only visible difference is that some inputs that used to produce a non-positive number now produce null. That is the outcome the task asks for. Whether the callers raise a problem for a rejected size is a separate matter. They probably do not today for unparsable values either, and this keeps non-positive values in line with those.

A test should pin down the boundaries. Width "1" gives 1, "0" gives null, "-1" gives null, and " 640 " still gives 640. It should also check that "+640" gives 640 and "640px" gives null, so the existing behaviour is confirmed unchanged. Separately, `parseIntegerProperty` on "-640" should still return -640, which shows that the generic parser was not narrowed.

@@ -18,6 +18,7 @@
 /**
  * A tag element showing visual media, for example a video.
  * Its sources and sizes are set as properties of the element.
+ * Sizes are whole numbers of pixels and must be greater than zero to take effect.
  */
 public interface VisualAid {
 
@@ -85,19 +86,19 @@
 
 
     /**
-     * Gets width from  'width' property
-     * @return Integer number, in case of not empty and valid integer value or null otherwise
+     * Gets width from 'width' property
+     * @return positive Integer number, in case of not empty and valid integer value greater than zero, or null otherwise
      */
     default @Nullable Integer parseWidthOverride() {
-        return parseIntegerProperty(WIDTH);
+        return parseDimensionProperty(WIDTH);
     }
 
     /**
      * Gets height from 'height' property
-     * @return Integer number, in case of not empty and valid integer value or null otherwise
+     * @return positive Integer number, in case of not empty and valid integer value greater than zero, or null otherwise
      */
     default @Nullable Integer parseHeightOverride() {
-        return parseIntegerProperty(HEIGHT);
+        return parseDimensionProperty(HEIGHT);
     }
 
     /**
@@ -119,9 +120,28 @@
         try {
             // Surrounding spaces are trimmed, so " 640 " gives 640. Values such as "640px", "12.5"
             // or ones beyond int range throw here and give null.
+            // The sign is not checked here, so "-640" gives -640; sizes are validated by parseDimensionProperty.
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Parses a size property of this element, such as 'width' or 'height'.
+     * A size must be greater than zero: zero and negative values are rejected
+     * the same way as values that are not integers.
+     * @param name property name
+     * @return positive Integer number, in case of not empty and valid integer value greater than zero, or null otherwise
+     */
+    default @Nullable Integer parseDimensionProperty(@NotNull String name) {
+        Integer value = parseIntegerProperty(name);
+        if (value == null) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
